The push tests only ever deliver well-formed messages. Nothing checks what happens when the push service delivers a message whose extras are not JSON, are missing or empty, or lack a type, or whose body is cut off or absent. Such a message should be dropped: it should not be stored, counted on the badge, shown in the message list or mistaken for a kick-out, and the receiver should keep working afterwards. The kick-out test also never shows that a kick-out empties a store that held something. Both gaps should be covered.

The test class feeds custom messages into the app by broadcasting the push SDK's message-received intent, targeted at the app's own package. The `push` helper always puts three extras on that intent: the message id, the body and the extras string. It then idles for 100 ms so that the receiver runs before the test asserts. Every current call passes a well-formed JSON extras string with a `type`, and every call except the kick-out passes a well-formed JSON body.

That leaves the receiver's handling of bad input untested. A push service delivers whatever the sending side put together. The extras can be plain text, an empty string, or absent. The type can be missing, and the body can be truncated or absent. In each of these cases the app cannot know what kind of message it has, or has nothing to show. The sensible outcome is that it ignores the message. That means no row in the JpushManager store, no change to the unread count, and no badge. Above all, the message must not be read as a kick-out, which would log the user out. The receiver must also not be left broken, so a good message that follows must still count normally.

I want one new test that pins all of this down through the same channels the existing tests use: the badge view on MainActivity, the JpushManager store, the RecyclerView in MessageActivity, and the uid on DancyApplication. The file's header says results are read only through views and the JpushManager store, so I stay inside those, apart from the uid that the kick-out test already reads.

The helper needs one small change to express "extras missing". Passing null to `putExtra` would still create the key with a null value, which is not the same as the SDK leaving the extra out. So when `extras` is null, `push` will skip the `EXTRA_EXTRA` extra altogether. Every existing caller passes a non-null string, so their intents are unchanged. The body stays as it is, because `putExtra(EXTRA_MESSAGE, null)` is a fair model of a missing message field. I also update the helper's javadoc so that the null meaning is documented.

Because the same three checks repeat after each bad message, I add a small helper `assertNothingStored(TextView badge)`. It asserts that the badge is `View.GONE`, that `getAllJpushs()` is empty and that `getUnReadMsgCount()` is 0. Calling it after every single bad push, rather than once at the end, matters. If one bad message were stored and a later one somehow cleared it, a single check at the end would miss that. Checking after each push also makes a failure point at the exact case that broke.

The cases are the following. "not json" as extras. Null extras, so the extra is absent. An empty extras string. Extras `{"pushType":"open"}` with no `type`. A valid notify type with the body `{"nid":1,"message":` cut off. A valid warning type with a null body. The last two are the body-side counterparts of the extras cases. A warning without `alarmName` would otherwise probably be stored with an empty detail line, which is worse than dropping it.

After the bad messages, the test asserts that `DancyApplication.getInstance().getUid() > 0`. The kick-out test expects the uid to stop being positive, so the base class probably starts with a logged-in user. That makes this a real check that none of the malformed messages was treated as a kick-out. One risk is a receiver that defaults a missing type to something destructive. Without this check the bad cases could pass simply because the store was wiped by an accidental logout.

Then a good notify message follows. The test expects the badge to become visible with "1" and the store to hold exactly one entry. That shows the receiver survived the bad input, and that the count does not include any silently stored bad message. Take "not json" followed by the good message as an example. Today nothing exercises it at all. Under the new test the expected state is badge "1" and store size 1, never "2".

The test then opens MessageActivity through `text_other`, as the first test does, waits until the adapter has 1 item, lays out the list and checks that the detail line reads "Alpha was switched on". With the list open, it pushes one more malformed message, idles 300 ms like the existing "new message on top" step, and asserts that the adapter still has 1 item and the store still has one entry. This covers the second delivery path: a message arriving while the list is showing, which the first test already shows is inserted live and marked read. A bad message must not sneak into that live path either.

The second weakness is in `kickOutLogsOut`. It asserts that `getAllJpushs()` is empty after the kick-out, but nothing was ever stored in that test, so the assertion would pass even if the kick-out left the store alone. I push a normal notify message first and assert that the store has one entry and the badge reads "1". Only then do I send the kick-out with its empty body, as today. Now the emptiness check actually proves the store was cleared. The kick-out call itself, its empty body and the later checks for AccountActivity and the login dialog stay exactly as they are, so no existing check is dropped or loosened. I only make the comment say that the store held a message before.

Placing the new test at the end of the class keeps the two existing tests in their order and keeps the insertion clear of the kick-out changes. The file header and the class javadoc both describe what the tests cover. I extend them so that they mention that broken or missing extras or bodies are dropped without effect, and that nothing reads them as a kick-out. Otherwise those comments would describe less than the class now checks.

Some alternatives are possible but I leave them out. A duplicate message id sent twice is a plausible edge case too, but nothing in these lines shows whether the app is meant to dedupe, so I would be guessing at intended behaviour. An unknown but well-formed type such as "foo" is similar. Whether it should be stored generically or dropped is a product decision the code does not reveal. Missing or unparsable extras and bodies have only one defensible outcome, so they are the cases worth pinning.

@@ -3,6 +3,8 @@
  * message-received intent. The tests then check the unread badge on MainActivity, the message list
  * in MessageActivity and the messages stored by JpushManager, and that a kickOut message logs the
  * user out. Each message has a JSON extras string holding type and pushType, plus a JSON body.
+ * Messages whose extras are broken, missing or lack a type, or whose body is broken or missing,
+ * must be dropped without effect: nothing stored, nothing counted, and no logout.
  * Results are read only through views and the JpushManager store.
  */
 package com.dalnevik.dancy.ui.staff;
@@ -36,18 +38,20 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Push messages as the push service delivers them: badge, list, clear, and the kick-out. */
+/** Push messages as the push service delivers them: badge, list, clear, the kick-out and malformed ones. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends StaffScreens {
 
-    /** The push service's broadcast of a custom message to the app. */
+    /** The push service's broadcast of a custom message to the app; null extras leave that extra out. */
     private static void push(String id, String extras, String message) {
         // The intent targets the app's own package so only its receivers get it; the idle
         // afterwards lets the receiver handle it before the caller asserts.
         DancyApplication app = DancyApplication.getInstance();
         Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_MSG_ID, id).putExtra(JPushInterface.EXTRA_MESSAGE, message)
-                .putExtra(JPushInterface.EXTRA_EXTRA, extras);
+                .putExtra(JPushInterface.EXTRA_MSG_ID, id).putExtra(JPushInterface.EXTRA_MESSAGE, message);
+        if (extras != null) {
+            intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        }
         app.sendBroadcast(intent);
         UiSupport.idle(100);
     }
@@ -59,6 +63,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that no message reached the store, the unread count or the badge. */
+    private static void assertNothingStored(TextView badge) {
+        assertEquals(View.GONE, badge.getVisibility());
+        assertTrue(JpushManager.getInstance().getAllJpushs().isEmpty());
+        assertEquals(0, JpushManager.getInstance().getUnReadMsgCount());
     }
 
     @Test
@@ -126,8 +137,12 @@
     @Test
     public void kickOutLogsOut() throws Exception {
         MainActivity main = UiSupport.launch(MainActivity.class);
-        // A kickOut message needs no body; it empties the message store, clears the uid and moves
-        // the app on to AccountActivity.
+        // A stored message first, so that emptying the store below is something the kickOut does.
+        push("k0", "{\"type\":\"notify\",\"pushType\":\"open\"}", "{\"nid\":1,\"message\":\"Alpha was switched on\"}");
+        assertEquals(1, JpushManager.getInstance().getAllJpushs().size());
+        assertEquals("1", ((TextView) main.findViewById(R.id.message_count)).getText().toString());
+        // A kickOut message needs no body; it empties the message store that held a message, clears
+        // the uid and moves the app on to AccountActivity.
         push("k1", "{\"type\":\"kickOut\"}", "");
         assertTrue(JpushManager.getInstance().getAllJpushs().isEmpty());
         assertFalse(DancyApplication.getInstance().getUid() > 0);
@@ -138,4 +153,47 @@
         assertNotNull(UiSupport.findText(dialog(), account.getString(R.string.account_number_login_point)));
         assertTrue(account.findViewById(R.id.btn_login).isShown());
     }
+
+    @Test
+    public void malformedMessagesAreIgnored() throws Exception {
+        MainActivity main = UiSupport.launch(MainActivity.class);
+        TextView badge = main.findViewById(R.id.message_count);
+        assertNothingStored(badge);
+        // Extras that are not JSON, missing, empty or without a type say nothing about what the
+        // message is, so none of them may be stored or counted. Each is checked on its own.
+        push("b1", "not json", "{\"nid\":1,\"message\":\"Alpha was switched on\"}");
+        assertNothingStored(badge);
+        push("b2", null, "{\"nid\":1,\"message\":\"Alpha was switched on\"}");
+        assertNothingStored(badge);
+        push("b3", "", "{\"nid\":1,\"message\":\"Alpha was switched on\"}");
+        assertNothingStored(badge);
+        push("b4", "{\"pushType\":\"open\"}", "{\"nid\":1,\"message\":\"Alpha was switched on\"}");
+        assertNothingStored(badge);
+        // A known type whose body is cut off or missing has nothing to show either.
+        push("b5", "{\"type\":\"notify\",\"pushType\":\"open\"}", "{\"nid\":1,\"message\":");
+        assertNothingStored(badge);
+        push("b6", "{\"type\":\"warning\",\"pushType\":\"lowLiquid\"}", null);
+        assertNothingStored(badge);
+        // None of them is taken for a kickOut: the user is still logged in.
+        assertTrue(DancyApplication.getInstance().getUid() > 0);
+
+        // The receiver still works afterwards: one good message counts as one.
+        push("b7", "{\"type\":\"notify\",\"pushType\":\"open\"}", "{\"nid\":1,\"message\":\"Alpha was switched on\"}");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        assertEquals(1, JpushManager.getInstance().getAllJpushs().size());
+
+        main.findViewById(R.id.text_other).performClick();
+        Activity messages = UiSupport.follow(main);
+        assertTrue(messages instanceof MessageActivity);
+        RecyclerView list = messages.findViewById(R.id.recycler_view);
+        UiSupport.waitUntil("message", () -> list.getAdapter().getItemCount() == 1);
+        layout(list);
+        assertEquals("Alpha was switched on", text(list.getChildAt(0), R.id.tv_detail));
+        // A malformed message arriving with the list open adds no row and nothing to the store.
+        push("b8", "not json", "{\"nid\":1,\"message\":\"Timer started\"}");
+        UiSupport.idle(300);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, JpushManager.getInstance().getAllJpushs().size());
+    }
 }
